The test claims to check that statuses and assets can travel in intent extras, but it only writes the issue to a throwaway stream. Nothing ever reads it back, so a field that is lost, reset or made transient goes unnoticed. Statuses and assets are also never serialized on their own, which is how they are handed between screens. Queries the server rejects fail late, with an unclear error. Only one trigger's coordinates are looked at. The test should prove the round trip keeps the values and that every trigger carries usable coordinates.

The test posts two queries built by ARMediaQueryManager to the local content server and parses the "data" of each answer into the beans. It then reads down the magazine: the package size, the asset package keys in order, the button asset, the cover scene's behaviours and statuses, and the interactive transform's rotation, translation and scale. After that it does one serialization step, `new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(issue)`, under the comment "Statuses and assets travel in intent extras."

That step proves less than its comment suggests. Writing an object proves only that every field reached is serializable or skipped. Nothing is read back, so if a field is transient, or a custom writeObject or readObject drops it, or a readResolve rebuilds a default, the test still passes. Those are the failures that matter to whoever takes a status out of an extra. The byte stream is thrown away at once. The ObjectOutputStream is never flushed or closed, so some of the data can stay in its block buffer, and those bytes could not be read back even if the test tried.

The comment also names statuses and assets, not the magazine. When something is put into an extra on its own, that object is the root of the graph. The case where it is reached through the Magazine is a different one. A status that only serializes correctly as part of its parent is a real way to break this, for example when state is rebuilt from a back-reference. So I want the whole issue and the single objects each to make the trip and come back intact.

I'll add a small generic helper, `roundTrip`. It writes a value through an ObjectOutputStream into a ByteArrayOutputStream and closes the stream in a try-with-resources so the block data is flushed. It then reads the bytes back through an ObjectInputStream over a ByteArrayInputStream and returns the result cast to the caller's type. I bound the type parameter by nothing rather than by Serializable. The present test compiles against writeObject(Object), and I don't want the test to stop compiling if one of the beans gets its serializability from a superclass that isn't written with generics in mind. The unchecked cast is suppressed on the helper only. That needs two new imports from java.io, ByteArrayInputStream and ObjectInputStream. ByteArrayOutputStream and ObjectOutputStream are already imported and stay in use.

With the helper, the bare writeObject line becomes a real check. The copied magazine must still have product id "1002" and the three asset package keys in the same order. The third asset must still be "ARButton", and the cover's first status must keep c2a "c2a_1002". Its third transform must still be interactive, with rotation x 0.7071, translation z 10 and scale y 20, compared with delta 0. Java serialization writes floats bit for bit, so exact equality is the right bar and not a loosened one. The third behaviour's second action must still target "video_1002". Then the AR status and the 360 status go through the trip alone, and so does the button asset. The same values must come back each time: "c2a_1002", "spot_1002" for the 360 status's second transform model, and "ARButton".

I leave out the button's "data_enabled_image_package_ref" value from the copied checks. That map holds JSON-like objects that may well not survive Java serialization as such. The present test never promises that either, and asserting it would turn a guess about the bean into a failing test. The original assertions on the live issue all stay as they are. The new ones only add to them.

The helper `post` has a weakness of its own. It calls getInputStream directly, so a 4xx or 5xx answer shows up as an IOException with little context. A 200 carrying an error body shows up as a JSONException about a missing "data" key. I'll assert the response code equals HttpURLConnection.HTTP_OK before reading. The message will hold the query text and the server's response message, so a rejected query names itself. The following comment about reading the whole response as UTF-8 and getJSONObject throwing stays true, and so does the SynchService-style request setup above it.

On the location answer, the test checks only trigger 1, "geo_harbour", and its exact coordinate strings. The header says the location answer "yields triggers with coordinates". Today a trigger 0 with a missing or garbled latitude would pass. I'll keep the exact string checks on the harbour. I'll also require more than one trigger, which the get(1) call already assumes. Then I'll loop over every trigger and parse latitude and longitude with Double.parseDouble, asserting latitude within -90 to 90 and longitude within -180 to 180 and naming the trigger in the message. A null coordinate raises a NullPointerException and a non-numeric one a NumberFormatException, and both fail the test. That is acceptable because the check is that they are present and numeric.

Take the harbour as an example. Now its latitude "45.4520" is compared as a string and nothing more. Under the new lines the string check stays, and parseDouble also gives 45.452, inside the latitude range, with "9.1700" giving 9.17 inside the longitude range. A trigger whose latitude arrived as "" passes today because nobody looks at it. With the loop, parseDouble throws on the empty string and the test fails.

For the serialization, take the interactive transform. Today writeObject on the issue succeeds even if rotation were declared transient, and the live object still shows 0.7071, so the test passes. Under the new lines the copied transform's rotation would be null after reading back, and dereferencing its x fails the test. If rotation were instead rebuilt as an identity quaternion, x would be 0 rather than 0.7071 and the exact comparison fails.

The header comment has to change with this. It says the test "checks that the whole issue serializes". It will now say that the issue, and a status and an asset on their own, survive serialization with their values. It will also say that each answer must arrive with HTTP OK and that every trigger's coordinates must read as numbers within range. The in-test comment about intent extras is reworded too, because the line it sits on now does more than serialize.

I keep everything in the one test method and under the one server start and stop. The fixed port 8765 and the shared server state make separate methods with their own server lifecycles a risk I don't need. No check is dropped, and the server protocol, the query building and the order of the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * the content server the way SynchService does. The "data" of each answer is then parsed into the
  * beans, and the test reads down their nesting: packages, assets, scenes, behaviours and actions,
  * statuses with AR/VR and 360 data, and transforms with their model, rotation, translation and
- * scale. It also checks that the whole issue serializes, and that the location answer yields
- * triggers with coordinates.
+ * scale. It also checks that the whole issue, and a status and an asset on their own, survive
+ * serialization with their values intact, that each answer arrives with HTTP OK, and that every
+ * trigger of the location answer carries coordinates that read as numbers within range.
  */
 package com.dallatix.FocusRealtaAumentata.query;
 
@@ -22,8 +23,10 @@
 
 import contentserver.ContentServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,8 +76,26 @@
             assertEquals(20f, model.getScale().y, 0);
             assertEquals("video_1002", ar.getData().getBehaviours().get(2).getActions().get(1).getTarget());
             assertEquals("spot_1002", ((Status.Scene360) cover.getSfm().get(1).getData()).getTransforms().get(1).getModel().getName());
-            // Statuses and assets travel in intent extras.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(issue);
+            // Statuses and assets travel in intent extras, so they must come back with the same
+            // values after being read back, not merely serialize without an exception.
+            Magazine copy = roundTrip(issue);
+            Content copied = copy.getContent();
+            assertEquals("1002", copy.getMetadata().getProduct_id());
+            assertEquals(List.of("cover_1002", "page5_1002", "page9_1002"), new ArrayList<>(copied.getAssetsPackages().keySet()));
+            assertEquals("ARButton", copied.getAssets().get(2).getType());
+            Status copiedAr = copied.getScenes().get(0).getSfm().get(0);
+            assertEquals("c2a_1002", copiedAr.getC2a());
+            Transform copiedModel = ((Status.AR_VR) copiedAr.getData()).getTransforms().get(2);
+            assertTrue(copiedModel.getModel().is_interactive());
+            // Serialization writes floats bit for bit, so the delta stays 0.
+            assertEquals(0.7071f, copiedModel.getRotation().x, 0);
+            assertEquals(10f, copiedModel.getTranslation().z, 0);
+            assertEquals(20f, copiedModel.getScale().y, 0);
+            assertEquals("video_1002", copiedAr.getData().getBehaviours().get(2).getActions().get(1).getTarget());
+            // A status or an asset is put into an extra on its own, without the issue around it.
+            assertEquals("c2a_1002", roundTrip(ar).getC2a());
+            assertEquals("spot_1002", ((Status.Scene360) roundTrip(cover.getSfm().get(1)).getData()).getTransforms().get(1).getModel().getName());
+            assertEquals("ARButton", roundTrip(button).getType());
 
             Magazine geo = new Magazine(post(queries.createQueryForLocationDetails("0", "0")).getJSONObject("geo_exp"));
             Trigger harbour = geo.getContent().getTriggers().get(1);
@@ -82,6 +103,15 @@
             // Coordinates stay strings exactly as sent, trailing zeros included.
             assertEquals("45.4520", harbour.getData().getLatitude());
             assertEquals("9.1700", harbour.getData().getLongitude());
+            // Every trigger must carry both coordinates, and they must read as numbers in range.
+            List<Trigger> triggers = geo.getContent().getTriggers();
+            assertTrue(triggers.size() > 1);
+            for (Trigger trigger : triggers) {
+                double latitude = Double.parseDouble(trigger.getData().getLatitude());
+                double longitude = Double.parseDouble(trigger.getData().getLongitude());
+                assertTrue(trigger.getName(), latitude >= -90 && latitude <= 90);
+                assertTrue(trigger.getName(), longitude >= -180 && longitude <= 180);
+            }
         } finally {
             server.stop();
         }
@@ -100,8 +130,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(query.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // A rejected query fails here with the server's status, not later as an IOException from
+        // getInputStream or a missing "data" object.
+        assertEquals(query.toString() + " -> " + connection.getResponseMessage(), HttpURLConnection.HTTP_OK, connection.getResponseCode());
         // The whole response is read as UTF-8. getJSONObject throws if the answer has no "data"
         // object.
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
     }
+
+    /** The value after writing it out and reading it back, as an intent extra carries it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes its buffered block data into the bytes before they are read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
